Opening the tracking screen for a second order while one is already showing gives callers no way to ask for the open screen to be reused. The intent we hand out always describes a fresh screen, and the screen ignores any later intent that reaches it. Callers should be able to opt in to having an already open tracking screen switch to the new order: its rows, analytics and masking should follow, and the list should start at the top. The chosen order must survive recreation of the screen. Existing callers must keep today's behaviour.

Today newIntent builds an explicit intent for TrackOrderActivity, attaches the OrderTrackingHistory and returns it with no flags. Under the default launch mode, starting it while a tracking screen is on top stacks another one over it. The activity's only read of ORDER_TRACKING_INFO in these lines is in onCreate, so even a caller who set a single-top flag on the returned intent would be left looking at the old order. Both halves have to move together: the intent must be able to ask for reuse, and the screen must honour it.

I want this to be a choice made per call rather than a launch mode declared for the activity. Some flows may rely on stacking, where going back from order B returns to order A. ScreenRouter calls newIntent with an activity and the data, and it should get exactly what it gets now. A trailing reuseOnTop parameter that defaults to false does that, and JvmOverloads keeps the two-argument form available to Java code as well. Only when the value is true does the intent gain FLAG_ACTIVITY_SINGLE_TOP.

On the receiving side, onNewIntent reads the same extra under the same key. If it is missing, I return and leave the current order on screen, because blanking a good list over an incomplete intent helps nobody. Otherwise the adapter has to be emptied first. displayTrackingHistory probably only adds a header and rows to whatever is there, so without the clear, order B would end up underneath order A. I keep the clear in onNewIntent because the first display in onCreate has nothing to remove. Scrolling to position 0 belongs there too, since a reader halfway down A's list should see B's header, while a recreated screen should keep whatever scroll position the list restores.

Assigning the field, filling the list and masking it now form one step that both entry points need, so I put them in showOrder. The masking matters for one corner case. If the screen was launched without the extra, onCreate returns before occludeSensitiveViews runs, and a later valid intent would then fill an unmasked list. Going through showOrder masks it at that point. Masking the same view a second time should be harmless, though that is worth confirming in the library.

Analytics needs no new call. When an intent reaches an activity that is already on top, the platform delivers onNewIntent and then resumes it, and onResume reports orderTrackingInfo.orderId. By then the field holds the new order, so the screen view carries the right id. A reused screen that was launched empty also starts reporting, because the isInitialized check now passes.

Recreation is the less obvious part. Calling setIntent keeps getIntent in step while the activity lives, but after process death the system goes back to the intent the activity was launched with, which would bring A back after the user had moved to B. So onSaveInstanceState stores the displayed order, and onCreate prefers that value and falls back to the extra. The save is guarded by the same isInitialized check as onResume, since the field is unset when no order was ever supplied.

Take order 1001 on screen and an intent for order 1002. With present lines, a second activity opens over the first, and going back shows 1001 again. With the new lines and reuseOnTop left at false, the result is identical. With it set to true, the one activity drops the rows of 1001, shows 1002 from the top and reports 1002, and going back leaves tracking altogether. If that screen is then rebuilt, the saved order is 1002 and wins over the launch extra of 1001.

Tests should pin that newIntent without the third argument carries no single-top flag, and that it does carry one when asked. Beyond that, they should send a second order to a running screen and check that only its rows remain, send an intent without the extra and check that nothing changes, and recreate after a switch and check that the second order is still displayed.

@@ -1,8 +1,9 @@
 /*
  * A screen that lists an order's tracking history and is opened with the intent from newIntent,
  * which carries an OrderTrackingHistory as a parcelable extra. onCreate sets up the toolbar and
- * list, reads the extra, and adds a header followed by one row per history entry. It then masks
- * the list for Clarity, and onResume reports the screen view only after the data has loaded.
+ * list, reads the saved order or the extra, and adds a header followed by one row per history
+ * entry. It then masks the list for Clarity, and onResume reports the screen view only after the
+ * data has loaded. An intent that reaches the open screen replaces the order in onNewIntent.
  */
 package com.evvania.android.ui.order.tracking
 
@@ -47,9 +48,30 @@
         setupToolbar(findViewById<Toolbar>(R.id.toolbar), getString(R.string.title_activity_track_order))
         setupRecyclerView()
 
-        // If the extra is missing, onCreate returns here. The list stays empty, orderTrackingInfo
-        // is never assigned and the views are not masked.
+        // The saved order comes first, because onNewIntent may have replaced the launch order.
+        // If the extra is missing too, onCreate returns here. The list stays empty,
+        // orderTrackingInfo is not assigned and the views are not masked.
+        val orderTrackingInfo: OrderTrackingHistory =
+                savedInstanceState?.getParcelable<OrderTrackingHistory>(ORDER_TRACKING_INFO)
+                        ?: intent.getParcelableExtra<OrderTrackingHistory>(ORDER_TRACKING_INFO)
+                        ?: return
+        showOrder(orderTrackingInfo)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without the extra leaves the order on screen as it is.
         val orderTrackingInfo: OrderTrackingHistory = intent.getParcelableExtra(ORDER_TRACKING_INFO) ?: return
+        setIntent(intent)
+
+        // The rows of the previous order have to go before the new ones are appended.
+        groupAdapter.clear()
+        showOrder(orderTrackingInfo)
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun showOrder(orderTrackingInfo: OrderTrackingHistory) {
         this.orderTrackingInfo = orderTrackingInfo
         displayTrackingHistory(orderTrackingInfo)
 
@@ -69,6 +91,14 @@
         // UninitializedPropertyAccessException.
         if (::orderTrackingInfo.isInitialized) {
             AnalyticsTracker.getInstance().trackScreen(AnalyticsScreen.orderTracking(orderTrackingInfo.orderId))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (::orderTrackingInfo.isInitialized) {
+            outState.putParcelable(ORDER_TRACKING_INFO, orderTrackingInfo)
         }
     }
 
@@ -113,15 +143,21 @@
         const val ORDER_TRACKING_INFO = "order_tracking_info"
 
         /**
-         * The caller starts the returned intent, and onCreate reads the extra back under the same
-         * key.
+         * The caller starts the returned intent, and onCreate or onNewIntent reads the extra back
+         * under the same key. With [reuseOnTop] set, a tracking screen that is already on top
+         * switches to [info] instead of a second one opening over it.
          */
-        fun newIntent(activity: Activity, info: OrderTrackingHistory): Intent {
+        @JvmOverloads
+        fun newIntent(activity: Activity, info: OrderTrackingHistory, reuseOnTop: Boolean = false): Intent {
             val intent = Intent(activity, TrackOrderActivity::class.java)
 
             // Pass the tracking history as Parcelable
             intent.putExtra(ORDER_TRACKING_INFO, info)
 
+            if (reuseOnTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+
             return intent
         }
     }
